A dynamic field can say whether it stands for a given field name, but not which part of that name its '*' covers. Callers who need that part must repeat the suffix matching themselves. Let a field report it, consistently with the existing match.

A dynamic field is one whose name starts with '*', and isSameField decides whether it stands for a concrete name by comparing the end of that name, ignoring case, with everything after the '*'. In doing so it works out exactly where the suffix begins, then throws that position away and answers only true or false. Code that wants the variable part has to cut the suffix off again, and can easily differ on case or on short names. TemplateDocument already branches on isDynamic, so dynamic fields do get their own treatment elsewhere in the program.

I add a public method, getDynamicPart, that returns the covered part or null, and let the dynamic branch of isSameField ask whether that result is non-null. Exposing only the suffix would be smaller, but every caller would still have to do the length arithmetic and the comparison that ignores case. Leaving isSameField with its own comparison would also work, yet then two copies of one rule could drift apart. The price is a short substring on each successful match, where the present code creates a substring of the field name on every dynamic check anyway.

Take a field named "*_txt". For "Title_TXT", isSameField gives true today and still does, and the new method gives "Title" with its case kept, since nine characters less the four of the suffix leave five. For "txt" the difference is -1, so the new method returns null and isSameField stays false, as the present length check makes it.

Null and the empty string have to stay distinct. "_txt" matches "*_txt" with nothing in front, so the result is "" and isSameField remains true; a bare "*" covers the whole name. A field that is not dynamic returns null even for its own name, because it has no '*' to account for. Tests should pin down these cases together with a suffix mismatch, a null argument and a field without a name, and assert for dynamic fields that isSameField agrees with a non-null part.

@@ -223,6 +223,23 @@
   }
 
   /**
+   * Returns the part of the given name that the '*' of this dynamic field stands for, empty when
+   * the name is only the suffix. The suffix is compared ignoring case. Returns null if this field
+   * is not dynamic or does not stand for the name.
+   */
+  public String getDynamicPart(String other) {
+    if (other == null || !isDynamic()) {
+      return null;
+    }
+    int suffixLength = name.length() - 1;
+    int end = other.length() - suffixLength;
+    if (end < 0 || !other.regionMatches(true, end, name, 1, suffixLength)) {
+      return null;
+    }
+    return other.substring(0, end);
+  }
+
+  /**
    * Returns true if the name can name a field that is not dynamic: not empty and without '*'.
    */
   public static boolean isValidStaticField(String name) {
@@ -238,9 +255,7 @@
       return false;
     }
     if (isDynamic()) {
-      String suffix = name.substring(1);
-      return other.length() >= suffix.length()
-          && other.regionMatches(true, other.length() - suffix.length(), suffix, 0, suffix.length());
+      return getDynamicPart(other) != null;
     }
     return name.equalsIgnoreCase(other);
   }
